The detail page for multiplexed OT has two different exits that don't agree. The hardware Back key is swallowed and does nothing, so the on-screen button is the only way out. That button also records its own trip back to the facilities list on the back stack. Opening the page and leaving it repeatedly therefore piles up entries, and pressing Back on the list brings this page back instead of leaving. Both Back and the button should return to the facilities list the same way, and the history should not grow with each visit.

Right now `onCreateView` wires `backButton` to a transaction on `getActivity().getFragmentManager()`. The transaction replaces `R.id.frame_container` with a new `FacilitiesFragment` and calls `addToBackStack(null)` before committing. The root view is made focusable in touch mode and given focus, and its key listener returns true for `KEYCODE_BACK` on every action. It only logs that it ran. So the hardware key never reaches the activity and never moves anywhere. The header comment describes this as intended, with the button as the only route out.

Those two choices work against each other. The button's transaction is recorded so that a pop "restores this page". The place a pop would normally happen is the facilities list, where the system Back key pops the top entry. After leaving through the button, pressing Back on the list therefore brings the detail page back. Leaving through the button again records another entry. Meanwhile the one key users expect to leave the page does nothing. The cause is that there is no single notion of "go back to the list": one path records history, the other blocks it.

I want one private method that both the click listener and the key listener call. It looks at the fragment manager's back stack. If there is at least one entry, it pops, which undoes the transaction that probably brought this page in from the list; that still needs checking against how `FacilitiesFragment` opens its screens. The list comes back and the stack shrinks. Only when the stack is empty does it fall back to replacing `frame_container` with a fresh `FacilitiesFragment`, and that replace is not recorded, so nothing leads back here.

The code itself suggests two other fixes. One is to make the key listener return false for Back and let the activity handle it. That works only if the activity's default Back pops to the list, which depends on code outside this page. It would also leave the button's stack growth untouched. The other is to keep the button as it is and copy its transaction into the key listener. That would spread the growing history to both exits. One method with pop-first behaviour fixes both at once and keeps the two exits identical.

Edge cases. Every key action reaches the listener, so a single Back press arrives as a down and an up. I keep consuming both, so the activity does not also react. I navigate only on `ACTION_UP`, otherwise one press would act twice. The method also returns early unless the fragment is still added. This covers a stray key or click that arrives after the page has been detached, when `getActivity()` would give nothing to work with. Other keys still return false as before, and the `keyCode` log line stays. The Back log message changes to describe the navigation. The header comment says Back is consumed and the button is the route out; it has to be rewritten. The comment about recording the replace goes away along with the `addToBackStack` call. `FragmentManager` needs an import. Callers only construct the fragment with its no-argument constructor, and that does not change.

Two examples. Suppose the page was opened from the list with one recorded entry, so the count is 1. Today, tapping the button replaces the content with a new list and records it: the count becomes 2, and the next Back on that list shows the detail page again. With the change, tapping the button or releasing Back pops: the count becomes 0 and the original list is shown. Now suppose the page was shown with no recorded entries, count 0. Today, Back does nothing and the button leaves the count at 1. With the change, both replace the content with a new list and the count stays 0.

A test should cover both cases. With a back stack of one, either exit should leave the count at 0 and show `FacilitiesFragment` in `frame_container`. With an empty stack, the count should stay 0. Hardware Back should not navigate on the down action, should navigate once on the up action, and should be consumed both times. Other keys should still go unconsumed.

@@ -1,12 +1,13 @@
 /*
  * Displays a static detail page inflated from a layout and offers a way back to the facilities
- * list. onCreateView wires the image button to swap a new FacilitiesFragment into frame_container.
- * It then gives the root view focus so its key listener sees hardware keys; that listener consumes
- * Back, leaving the button as the route out.
+ * list. The image button and the hardware Back key both lead back to the list the same way: by
+ * popping the back stack when the list is on it, or by swapping in a new FacilitiesFragment that
+ * is not recorded. The root view gets focus so its key listener sees hardware keys.
  */
 package com.ralrara.app.Facilities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,11 +34,7 @@
             backButton = (ImageButton) fac_multiplexed_ot.findViewById(R.id.bac_fac_ot);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    // Recording the replace lets a back-stack pop restore this page.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    returnToFacilities();
                 }
             });
 
@@ -50,7 +47,12 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.i("keyCode","keyCode: " + keyCode);
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        Log.i("keyCode","onKey Back listener is working!!!");
+                        // Navigate on release only so one press acts once; the press is still
+                        // consumed so the activity does not handle Back as well.
+                        if(event.getAction() == KeyEvent.ACTION_UP){
+                            Log.i("keyCode","onKey Back returning to facilities");
+                            returnToFacilities();
+                        }
                         return true;
                     }
                     return false;
@@ -59,4 +61,23 @@
 
             return fac_multiplexed_ot;
         }
+
+        /*
+         * Leaves this page for the facilities list. When this page was opened through a recorded
+         * transaction, popping it restores the list and shrinks the back stack instead of growing
+         * it; otherwise a new list replaces this page without being recorded.
+         */
+        private void returnToFacilities() {
+            if (!isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+                fragmentTransaction.commit();
+            }
+        }
     }
